Entering only part of the PIN and pressing accept shows the same "PIN is incorrect" message as a genuinely wrong PIN. The dialog still hashes the incomplete digits, and the user is not shown which field is missing. After a wrong PIN, the old digits stay in the fields, so the user has to delete them by hand before trying again. An unfinished PIN should get its own prompt and focus the first empty field. A wrong PIN should leave the dialog ready for a clean retry that starts at the first digit, including when the dialog is shown again.

Today validatePin does one thing. If LoginUtils.getPin() is non-null, it compares that value with MD5Utils.calculateMD5(generatePin()). A match dismisses with RESULT_OK. Every other outcome shows TR_EL_PIN_INTRODUCIDO_ES_INCORRECTO under the TR_PIN title. generatePin just concatenates the four fields, and its own comment says so: entering 1 and 2 and leaving the rest blank gives "12", which is hashed like any other input. An unfinished entry is therefore treated exactly like a wrong one. The user who simply pressed accept too early is told their PIN is incorrect.

The second weakness is in the same else branch. Its comment says a wrong PIN leaves the digits in place, and they are only cleared the next time the dialog is shown. The fields hide each digit behind an asterisk, so the user cannot see what they typed. Nothing is cleared, so the only way to retry is to delete four characters by hand. That deletion works backwards through the focus watchers, one field at a time.

The fix I want is to split the failure into two cases inside validatePin. First I check whether any field is still empty. If one is, I skip hashing, move focus to the first empty field, and show a prompt that asks for the PIN. Only when all four fields hold something do I hash and compare. A mismatch then clears the fields before the incorrect-PIN message appears.

For the prompt I reuse TR_INTRODUCE_TU_PIN under the TR_PIN title. That resource already exists because mTextLabel shows it. The file has no dedicated "PIN incomplete" translation, and adding one would mean touching resource files outside this class. "Enter your PIN", paired with focus landing on the exact empty field, tells the user what is missing. I keep DialogUtils.showDialog as the way errors are reported, so both failures look the same as the existing one.

To find the empty field I add a small private helper that walks mInputPin1 to mInputPin4 in order. It returns the first one whose text length is zero, or null when all are filled. Returning the field itself, not a boolean, lets validatePin request focus on it directly. An alternative is to check generatePin().length() < 4. That only says the PIN is short, not where the gap is. It would also rely on each field holding exactly one character, which is presumably enforced in the layout rather than here.

Clearing after a wrong PIN should reuse clearPin, which already runs on every show. It has a flaw the code itself documents. Each setText fires the OneInputNextFocusWatcher instances. With all four fields filled, clearing field 4 last means its watcher sees count 1, after 0 and moves focus back to field 3. That is exactly the state after a wrong four-digit PIN, and after a successful one that was later reopened. The next digit would land in field 3. So clearPin ends with mInputPin1.requestFocus(), and its comment changes to explain why. Fields that are already empty fire with count 0 and after 0, which moves nothing, so the final requestFocus is what decides where focus ends up.

That change to clearPin also affects every show, through both show listeners set in the constructor. Previously, reopening the dialog after a fully filled attempt left focus on field 3. Now it always starts on field 1. When touch ID is enabled, the second listener calls showDialogScanFingerprint right after clearPin. That method hides the keyboard using mInputPin1's window token, which does not depend on which field has focus, so the fingerprint path behaves as before.

Two examples. Say the stored PIN is the MD5 of "1234" and the user types 1 and 2, then presses accept. Today generatePin gives "12", its hash does not match, the incorrect message appears and both digits stay. With the new lines the helper returns mInputPin3. Focus moves there, the TR_INTRODUCE_TU_PIN prompt appears, nothing is hashed, and the 1 and 2 are kept so the user only finishes the PIN. If the user instead types 1, 2, 3 and 5, today the hash of "1235" fails, the incorrect message appears and all four asterisks stay. With the new lines the hash still fails. All four fields are emptied, focus returns to field 1, and the same incorrect message appears.

Edge cases. A completely empty form gives mInputPin1 as the first empty field, so accept on an untouched dialog now prompts for the PIN rather than calling it wrong. A null stored PIN still always fails: it now reports an incomplete entry while fields are empty, and an incorrect one once all four are filled, exactly as a mismatch would. I read LoginUtils.getPin() once into a local, so the null check and the comparison use the same value. A correct PIN still dismisses with RESULT_OK and nothing else, which is what the three callers rely on when they create the dialog with their activity.

Order within the wrong-PIN branch matters a little. I clear first and then show the message, so the fields are already empty behind the message dialog. Dismissing it drops the user straight into field 1. showDialog is probably non-blocking, so the order does not change what the user sees in any other way.

Several comments would become false and need rewriting. The class header should describe the incomplete-PIN prompt and the clearing on mismatch. The clearPin comment should say it also runs after a wrong PIN and now ends on field 1. The validatePin comments must drop "cleared only the next time the dialog is shown". generatePin's comment about "12" being hashed like any other input is no longer true of how it is used, because validatePin now only hashes once no field is empty.

A test should pin down four things. Accepting with a gap leaves the entered digits intact, focuses the first empty field, and shows the prompt. Accepting four wrong digits empties all fields, leaves focus on field 1, and shows the incorrect message. Accepting the right four digits still dismisses with RESULT_OK. Reopening after a fully filled attempt starts with focus on field 1.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a four-digit PIN in four single-character fields. It hashes the joined
- * digits with MD5, compares the hash with the stored PIN and dismisses with RESULT_OK on a match.
+ * Dialog that asks for a four-digit PIN in four single-character fields. While a field is still
+ * empty it asks for the full PIN and focuses that field instead of reporting a wrong PIN. Once all
+ * four are filled it hashes the joined digits with MD5, compares the hash with the stored PIN and
+ * dismisses with RESULT_OK on a match; a mismatch clears the fields for a fresh attempt.
  * On API 23 and later it also creates a fingerprint dialog, and when touch ID is enabled, showing
  * this dialog also requests USE_FINGERPRINT and opens the scan. A fingerprint match closes this
  * dialog with RESULT_OK as well. The forgot view opens ActivityPinInfo.
@@ -60,15 +62,17 @@
     }
 
     /**
-     * Runs on every show so digits from an earlier attempt are gone. Each setText fires the focus
-     * watchers: with all four fields filled, field 4 is cleared last and moves focus back to field
-     * 3.
+     * Runs on every show and after a wrong PIN so digits from an earlier attempt are gone. Each
+     * setText fires the focus watchers: with all four fields filled, field 4 is cleared last and
+     * moves focus back to field 3, so focus is put back on field 1 at the end and the next attempt
+     * starts at the first digit.
      */
     private void clearPin() {
         mInputPin1.setText("");
         mInputPin2.setText("");
         mInputPin3.setText("");
         mInputPin4.setText("");
+        mInputPin1.requestFocus();
     }
 
     private void initDialogFingerprint() {
@@ -98,26 +102,47 @@
     }
 
     private void validatePin() {
+        // An unfinished PIN is not a wrong one: ask for the full PIN and point at the first empty
+        // field, keeping the digits already typed so only the missing ones have to be entered.
+        EditText firstEmptyInput = findFirstEmptyInput();
+        if(firstEmptyInput != null) {
+            firstEmptyInput.requestFocus();
+            DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_PIN), I18nUtils.getTranslatedResource(R.string.TR_INTRODUCE_TU_PIN));
+            return;
+        }
         // A null stored PIN always fails. Otherwise the stored value must equal the MD5 of the
         // joined digits, for example the hash of "1234" for 1, 2, 3 and 4.
-        if(LoginUtils.getPin() != null && LoginUtils.getPin().equals(MD5Utils.calculateMD5(generatePin()))) {
+        String storedPin = LoginUtils.getPin();
+        if(storedPin != null && storedPin.equals(MD5Utils.calculateMD5(generatePin()))) {
             dismissWithCode(Activity.RESULT_OK);
         } else {
-            // A wrong PIN leaves the entered digits in place; they are cleared only the next time
-            // the dialog is shown.
+            // The digits are hidden behind asterisks, so a wrong PIN clears them and puts focus on
+            // the first field before the message; the next attempt starts from scratch.
+            clearPin();
             DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_PIN), I18nUtils.getTranslatedResource(R.string.TR_EL_PIN_INTRODUCIDO_ES_INCORRECTO));
         }
     }
 
     /**
-     * Joins the fields in order; empty fields add nothing, so entering 1, 2 and leaving the rest
-     * blank gives "12", which is hashed like any other input.
+     * Joins the fields in order. validatePin only hashes this once no field is empty, so a partial
+     * entry such as 1, 2 and two blanks is never compared with the stored PIN.
      */
     private String generatePin() {
         return  mInputPin1.getText().toString()+
                 mInputPin2.getText().toString()+
                 mInputPin3.getText().toString()+
                 mInputPin4.getText().toString();
+    }
+
+    /**
+     * Returns the first PIN field, in field order, that holds no text yet, or null when all four
+     * fields are filled.
+     */
+    private EditText findFirstEmptyInput() {
+        for(EditText input : new EditText[]{mInputPin1, mInputPin2, mInputPin3, mInputPin4}) {
+            if(input.getText().length() == 0) return input;
+        }
+        return null;
     }
 
     /**
